The section rows on the profile status screen are wired up in several separate places: eight fields for the rows, eight for the status labels, a long chain of lookups, a hand-written list of rows to hide for user type "4", and a switch that picks each editor. These have to stay in step with the order of the server's status array, and that order is written nowhere. The response handling also trusts the array completely, so a short array or an unknown status code crashes the screen. The sections should be described once, and bad entries should leave their labels as they are.

Right now the screen's knowledge of its eight profile sections is spread over five places. Each section has a RelativeLayout field for its row and a TextView field for its status label. findViewById binds all sixteen of them one at a time. A block hides six named rows when the user type is "4". onClick has a switch with one case per row that starts the matching editor. The callback in getDate writes data[0] through data[7] into the labels by hand. Nothing ties these together except the order the lines happen to be written in.

The link that matters most is between the position in the int array from the server and the label it belongs to. getDate puts data[2] into employee_experience and data[3] into employee_education, while findViewById and onClick each repeat that order by hand and the label fields are declared in a different order. If anyone adds a section or moves one, every one of these places has to be changed the same way, and the compiler cannot warn when one of them is missed.

The second weakness is in the callback itself. With a zero status it reads eight fixed positions and uses each value directly as an index into bases1, which has five entries. If the server sends fewer than eight entries, data[n] throws ArrayIndexOutOfBoundsException. A code of 5 or higher, or a negative one, makes bases1[...] throw the same way. A null data array gives a NullPointerException. In each case the exception escapes onNext, which probably either crashes the screen or sends the subscriber into its error path, depending on how ProgressSubscriber is written. Either way, labels later in the array are never written. The comment already says that a non-zero status leaves every label unchanged. Treating a bad entry the same way, by leaving its label alone, is the natural extension of that rule.

My plan is to describe each section once, in a small private static class that holds the row id, the status label id, the editor class, and whether the row stays visible for user type "4". A single array, mSections, lists the eight sections in the same order as the server array: base info, job intention, experience, education, evaluation, certificate, honor, labels. That order comes straight from the indices the callback uses today. Once the views are bound, the class also holds the bound RelativeLayout and TextView, so the sixteen separate fields are no longer needed. They are private, so nothing outside the activity depends on them.

With that table, findViewById loops over the sections. For each one it binds the row and the label, hides the row if the user type is "4" and the section is not marked as shown to that type, and attaches the click listener. The only sections marked as shown are base info and education, which is exactly the pair the current block leaves visible. The user-type condition keeps its null check on getUserInfo so that getUsertype is never called on a missing user. As before, the listener is attached to every row, hidden or not, and a GONE row simply never receives a tap.

onClick keeps a switch, but only for the save and look actions. Those still start MainActivity and finish, and they now return straight away. Any other id is looked up in the table. The matching row starts its editor with EMPLOYEEEDITINTENTCODE, so the note on that field, that all eight sections share the code, stays true. Three editors need extras. The certificate and honor editors get flag=false, and the labels editor gets the login name under "worker". I considered adding a field for extras to the section class, but the "worker" value must be read from the current user at click time, so a fixed value in the table would not work. A small helper that builds the intent and adds the extras by editor class keeps these special cases in one place without making the table more complex.

Another option the code suggests is to keep the switch in onClick as it is and only add a loop in the callback. That would fix the crash but leave the order of sections written in three places instead of one, and that order is the main thing that can drift out of sync. I could also give each section its own request code so the returning editor could be identified. However, onStart already refetches every status whenever the screen becomes visible again, so nothing would use that code. I am leaving the shared code alone.

In the callback, the new loop runs over the smaller of data.length and mSections.length, or over nothing if data is null. For each entry it writes bases1[code] only when code is at least 0 and below bases1.length. Entries past the eighth are ignored, which matches today, since the current code never reads beyond data[7]. A missing or out-of-range entry leaves that section's label holding whatever it had before: the layout's text, or the text from an earlier response. That is the same rule the comment already gives for a non-zero status, so I am extending that comment to cover it. The bases1 doc comment also gets a sentence saying that a value outside its range leaves the label unchanged.

Here is an example. Suppose the status is 0 and the data is {0, 4, 1, 3, 2, 0, 0, 4}. The current code sets base info to "已完善", job intention to "待完善", experience to "已审核", education to "已完善", evaluation to "审核失败", certificate and honor to "已完善", and labels to "待完善". The new loop gives exactly the same eight texts on the same eight labels, because mSections is in the same order as the hand-written calls. This is the main thing a test should check: for a well-formed array, each position lands on the same TextView it lands on today.

A second example is the data {0, 4, 7}. The current code sets base info to "已完善" and job intention to "待完善". Then bases1[7] throws, and the remaining labels are never touched. The new code sets the same two labels, skips experience because 7 has no label, and stops after the third entry because the array ends there. Experience, education and the later sections keep their previous text, and no exception leaves onNext. A null data array with status 0 is now a no-op instead of a NullPointerException.

The class comment at the top says the activity maps each entry onto the bases1 labels and binds views before onStart can make a request. Both statements still hold: onCreate still calls findViewById before onStart calls getDate, so every section's status field is set by the time the callback runs. I am adding a sentence there saying that the sections are described once, in a table, and that missing or unknown entries leave their label alone, so the header matches the new behaviour.

Some things stay exactly the same: the header image and save button bindings, the EventBus registration, the empty onEventMainThread, the onStart guard, and the text of bases1 including its duplicate label at 0 and 3. No public name changes. Some code elsewhere checks only that a base-info entry opens this activity, and that is unaffected.

Tests should cover three things. First, a full eight-entry array maps to the same labels as before. Second, short arrays, negative or too-large codes, and a null array leave the untouched labels with their previous text. Third, for user type "4" only the base info and education rows are visible, and tapping each visible row starts the editor it started before, with the flag and worker extras where those editors expect them.

@@ -2,8 +2,10 @@
  * Shows the logged-in user the review status of each profile section, and opens the matching
  * editor when a section row is tapped. Each time the screen becomes visible, onStart requests a
  * status array through HttpMethods and maps each entry onto the fixed bases1 labels, so the
- * statuses are fetched again after returning from an editor. onCreate binds the views before
- * onStart can trigger a request, so the response callback always finds its TextViews set. The
+ * statuses are fetched again after returning from an editor. Each section is described once, in
+ * a table that drives its status label, its row visibility and the editor it opens; a missing
+ * entry or a code outside bases1 leaves that section's label as it was. onCreate binds the views
+ * before onStart can trigger a request, so the response callback always finds its TextViews set. The
  * activity registers on EventBus in onCreate and unregisters in onDestroy.
  */
 package com.bridador.rch.activity;
@@ -32,25 +34,43 @@
      */
     private int EMPLOYEEEDITINTENTCODE = 0x00;
     private String TITLE = "编辑信息";
-    private RelativeLayout mBaseInfoLayout;
-    private RelativeLayout mJobIntentionLayout;
-    private RelativeLayout mExperienceLayout;
-    private RelativeLayout mEducationLayout;
-    private RelativeLayout mEvaluationLayout;
-    private RelativeLayout mCertificateLayout;
-    private RelativeLayout mHonorLayout;
-    private RelativeLayout mLabelsLayout;
+    /**
+     * One profile section: its row, its status label, the editor the row opens and whether the row
+     * stays visible for user type "4". The position in mSections is the position of the section's
+     * status in the server array.
+     */
+    private static class Section {
+        final int layoutId;
+        final int statusId;
+        final Class<?> editor;
+        final boolean shownToTypeFour;
+        RelativeLayout layout;
+        TextView status;
+
+        Section(int layoutId, int statusId, Class<?> editor, boolean shownToTypeFour) {
+            this.layoutId = layoutId;
+            this.statusId = statusId;
+            this.editor = editor;
+            this.shownToTypeFour = shownToTypeFour;
+        }
+    }
+
+    /**
+     * The sections in server order: base info, job intention, experience, education, evaluation,
+     * certificate, honor, labels.
+     */
+    private final Section[] mSections = {
+            new Section(R.id.employee_base_info_layout, R.id.base_info, EmployeeBaseInfoEditActivity.class, true),
+            new Section(R.id.employee_job_intention, R.id.job_intention, EmployeeJobIntentionActivity.class, false),
+            new Section(R.id.employee_experience_layout, R.id.employee_experience, EmployeemExperienceActivity.class, false),
+            new Section(R.id.employee_education_layout, R.id.employee_education, EmployeeEducationActivity.class, true),
+            new Section(R.id.employee_evaluation_layout, R.id.employee_evaluation, EmployeeEvaluationActivity.class, false),
+            new Section(R.id.employee_certificate_layout, R.id.employee_certificate, EmployeeCertificateActivity.class, false),
+            new Section(R.id.employee_honor_certificates_layout, R.id.employee_honor_certificates, EmployeeHonorActivity.class, false),
+            new Section(R.id.employee_labels_layout, R.id.employee_labels, EmployeeLabelsActivity.class, false),
+    };
     private RoundImageView mHeaderImage;
     private TextView mSave;
-    private TextView base_info;
-    private TextView job_intention;
-    private TextView employee_labels;
-    private TextView employee_certificate;
-    private TextView employee_evaluation;
-    private TextView employee_experience;
-    private TextView employee_education;
-    private TextView employee_honor_certificates;
-
 
     // Each returned value is an index into bases1, one per profile section
     private void getDate() {
@@ -59,17 +79,18 @@
             public void onNext(HttpResult<int[]> result) {
                 super.onNext(result);
                 // A non-zero status leaves every label as it was, keeping the layout's text or the
-                // text from an earlier response.
+                // text from an earlier response. With a zero status, a section whose entry is missing
+                // or whose code has no label in bases1 keeps its text the same way, and entries past
+                // the last section are ignored.
                 if (result.getStatus() == 0) {
                     int[] data = result.getData();
-                    base_info.setText(bases1[data[0]]);
-                    job_intention.setText(bases1[data[1]]);
-                    employee_experience.setText(bases1[data[2]]);
-                    employee_education.setText(bases1[data[3]]);
-                    employee_evaluation.setText(bases1[data[4]]);
-                    employee_certificate.setText(bases1[data[5]]);
-                    employee_honor_certificates.setText(bases1[data[6]]);
-                    employee_labels.setText(bases1[data[7]]);
+                    int count = data == null ? 0 : Math.min(data.length, mSections.length);
+                    for (int i = 0; i < count; i++) {
+                        int code = data[i];
+                        if (code >= 0 && code < bases1.length) {
+                            mSections[i].status.setText(bases1[code]);
+                        }
+                    }
                 }
             }
         }, MyApplication.getInstance().getUserInfo().getLoginname());
@@ -78,7 +99,7 @@
 
     /**
      * Status labels indexed by the server values; indexes 0 and 3 hold the same text, so those two
-     * codes look identical on screen.
+     * codes look identical on screen. A value outside this range leaves its label unchanged.
      */
     String[] bases1 = {"已完善", "已审核", "审核失败", "已完善", "待完善"};
 
@@ -98,89 +119,59 @@
      * lookups find no views.
      */
     private void findViewById() {
-        base_info = (TextView) findViewById(R.id.base_info);
-        job_intention = (TextView) findViewById(R.id.job_intention);
-        employee_experience = (TextView) findViewById(R.id.employee_experience);
-        employee_education = (TextView) findViewById(R.id.employee_education);
-        employee_evaluation = (TextView) findViewById(R.id.employee_evaluation);
-        employee_certificate = (TextView) findViewById(R.id.employee_certificate);
-        employee_honor_certificates = (TextView) findViewById(R.id.employee_honor_certificates);
-        employee_labels = (TextView) findViewById(R.id.employee_labels);
-
         mHeaderImage = (RoundImageView) findViewById(R.id.employee_base_info_head_img);
         mSave = (TextView) findViewById(R.id.employee_save);
         mSave.setOnClickListener(this);
 
-        mBaseInfoLayout = (RelativeLayout) findViewById(R.id.employee_base_info_layout);
-        mJobIntentionLayout = (RelativeLayout) findViewById(R.id.employee_job_intention);
-        mExperienceLayout = (RelativeLayout) findViewById(R.id.employee_experience_layout);
-        mEducationLayout = (RelativeLayout) findViewById(R.id.employee_education_layout);
-        mEvaluationLayout = (RelativeLayout) findViewById(R.id.employee_evaluation_layout);
-        mCertificateLayout = (RelativeLayout) findViewById(R.id.employee_certificate_layout);
-        mHonorLayout = (RelativeLayout) findViewById(R.id.employee_honor_certificates_layout);
-        mLabelsLayout = (RelativeLayout) findViewById(R.id.employee_labels_layout);
         // The null check keeps getUsertype from being called when no user is stored. For user type
-        // "4", six rows are hidden, leaving only base info and education. Their listeners are
-        // still attached below, but a GONE view receives no taps.
-        if (MyApplication.getInstance().getUserInfo() != null
-                && MyApplication.getInstance().getUserInfo().getUsertype().equals("4")) {
-            mJobIntentionLayout.setVisibility(View.GONE);
-            mExperienceLayout.setVisibility(View.GONE);
-            mEvaluationLayout.setVisibility(View.GONE);
-            mCertificateLayout.setVisibility(View.GONE);
-            mHonorLayout.setVisibility(View.GONE);
-            mLabelsLayout.setVisibility(View.GONE);
+        // "4", only the sections shown to that type stay visible, leaving base info and education.
+        // Every row still gets its listener, but a GONE view receives no taps.
+        boolean typeFour = MyApplication.getInstance().getUserInfo() != null
+                && MyApplication.getInstance().getUserInfo().getUsertype().equals("4");
+        for (Section section : mSections) {
+            section.layout = (RelativeLayout) findViewById(section.layoutId);
+            section.status = (TextView) findViewById(section.statusId);
+            if (typeFour && !section.shownToTypeFour) {
+                section.layout.setVisibility(View.GONE);
+            }
+            section.layout.setOnClickListener(this);
         }
-        mBaseInfoLayout.setOnClickListener(this);
-        mJobIntentionLayout.setOnClickListener(this);
-        mExperienceLayout.setOnClickListener(this);
-        mEducationLayout.setOnClickListener(this);
-        mEvaluationLayout.setOnClickListener(this);
-        mCertificateLayout.setOnClickListener(this);
-        mHonorLayout.setOnClickListener(this);
-        mLabelsLayout.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each section row opens its editor with the shared request code. The certificate and
-        // honor editors get flag=false, and the labels editor gets the login name under "worker".
         switch (v.getId()) {
-            case R.id.employee_base_info_layout:
-                startActivityForResult(new Intent().setClass(this, EmployeeBaseInfoEditActivity.class), EMPLOYEEEDITINTENTCODE);
-                break;
-            case R.id.employee_job_intention:
-                startActivityForResult(new Intent().setClass(this, EmployeeJobIntentionActivity.class), EMPLOYEEEDITINTENTCODE);
-                break;
-            case R.id.employee_experience_layout:
-                startActivityForResult(new Intent().setClass(this, EmployeemExperienceActivity.class), EMPLOYEEEDITINTENTCODE);
-                break;
-            case R.id.employee_education_layout:
-                startActivityForResult(new Intent().setClass(this, EmployeeEducationActivity.class), EMPLOYEEEDITINTENTCODE);
-                break;
-            case R.id.employee_evaluation_layout:
-                startActivityForResult(new Intent().setClass(this, EmployeeEvaluationActivity.class), EMPLOYEEEDITINTENTCODE);
-                break;
-            case R.id.employee_certificate_layout:
-                startActivityForResult(new Intent().setClass(this, EmployeeCertificateActivity.class).putExtra("flag",false), EMPLOYEEEDITINTENTCODE);
-                break;
-            case R.id.employee_honor_certificates_layout:
-                startActivityForResult(new Intent().setClass(this, EmployeeHonorActivity.class).putExtra("flag",false), EMPLOYEEEDITINTENTCODE);
-                break;
-            case R.id.employee_labels_layout:
-                startActivityForResult(new Intent().setClass(this, EmployeeLabelsActivity.class)
-                                .putExtra("worker", MyApplication.getInstance().getUserInfo().getLoginname())
-                        , EMPLOYEEEDITINTENTCODE);
-                break;
             // Save and the look action share one path: they open MainActivity and finish this
             // screen, so Back does not return here.
             case R.id.employee_save:
             case R.id.employee_look:
                 startActivity(new Intent().setClass(this, MainActivity.class));
                 finish();
-                break;
+                return;
         }
+        // Each section row opens its editor with the shared request code.
+        for (Section section : mSections) {
+            if (section.layoutId == v.getId()) {
+                startActivityForResult(editorIntent(section), EMPLOYEEEDITINTENTCODE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the intent for a section's editor. The certificate and honor editors get flag=false,
+     * and the labels editor gets the login name under "worker".
+     */
+    private Intent editorIntent(Section section) {
+        Intent intent = new Intent().setClass(this, section.editor);
+        if (section.editor == EmployeeCertificateActivity.class
+                || section.editor == EmployeeHonorActivity.class) {
+            intent.putExtra("flag", false);
+        } else if (section.editor == EmployeeLabelsActivity.class) {
+            intent.putExtra("worker", MyApplication.getInstance().getUserInfo().getLoginname());
+        }
+        return intent;
     }
 
     /**
